The saved-traffic detail screen takes its figure from the intent only when it is created. If another intent for this screen is delivered to the instance that is already open, for example an achievement while last month's figure is showing, the new type and amount are ignored. The user keeps seeing the old figure, and shares and tracks the old one as well.

The open screen should switch to the figure in the newest intent, for display, sharing and tracking alike. That figure must also survive the screen being recreated, after a rotation or after the system has reclaimed the process.

At present `onCreate` is where the extras become a `Param`. It assigns `param` from `Param.fromIntent(intent)` and then hands the same object to the layout through `this.param` inside `binding.apply`. The comment above the assignment says that both clicks and event tracking read `param`, so this one field decides what is displayed, what is shared and which prefix the Share event gets.

Android does not always create a new instance for a new intent. When the intent carries the single-top flag, or the activity has a matching launch mode, and the activity is already on top, the system calls `onNewIntent` on the existing instance and skips `onCreate`. Nothing in this activity reacts to that callback by replacing `param`, so the new extras are lost. `NotificationManager` and `PendingIntentType` both build their intents with `createIntent`, and a notification is the most likely way for a second intent to arrive while the screen is open. Whether those callers set such a flag still has to be checked, but the activity should handle the delivery correctly in either case.

Suppose the screen is open with `LAST_MONTH` and 1000000, and an intent with `ACHIEVEMENT` and 5000000 is delivered to it. Under the present lines `param` remains `LAST_MONTH` with 1000000, so a tap on a share background sends last month's amount although the user has just asked for the achievement. With the new `onNewIntent`, `Param.fromIntent` reads the delivered intent, and both the field and the binding hold `ACHIEVEMENT` with 5000000.

The field and the binding variable must never disagree, because the user would then share a number other than the one on screen. I therefore put the two assignments into one private function, `showParam`, and call it from `onCreate` as well as from `onNewIntent`. The click listeners and the `SharePlatform` objects do not depend on the figure, so they stay in `onCreate` and are set once. The generated binding's setter probably schedules a rebind by itself, as data binding setters normally do, so I do not force one.

I also call `setIntent` in `onNewIntent`. Without it, `getIntent` keeps returning the launch intent, and any code that reads it later would see extras that no longer match the screen. That call is not sufficient for recreation, however. After the process has been reclaimed, the system starts the activity again with the intent that originally launched it, and an intent set with `setIntent` is gone by then. In the example above, the user would return to the screen and find `LAST_MONTH` with 1000000 again.

For that reason I store the current figure in the saved instance state. `Param` writes its type name and its amount into the bundle, and `onCreate` prefers these values over the intent. In the example the bundle holds `ACHIEVEMENT` and 5000000, so the recreated screen shows the achievement even though the launch intent still says `LAST_MONTH`. I reuse `EXTRA_TYPE` and `EXTRA_SAVING_TRAFFIC` as the keys, since they name the same two values in the same form, and a second pair of constants would add nothing.

A saved bundle can lack the type, for instance when it was saved by a version of the app that did not write it. `fromSavedState` returns null in that case, and `onCreate` falls back to `Param.fromIntent(intent)`. A first launch has a null `savedInstanceState` and takes the same path, so it produces the same `Param` as it does now. If a new intent is still pending when the activity is recreated, `onNewIntent` runs after `onCreate`, and the newest figure replaces the restored one.

I considered making every delivery start a fresh instance instead. That would put the decision on the callers and leave a stack of detail screens, which the user would have to close one after another. I also considered calling `recreate` from `onNewIntent`, but this rebuilds the whole layout only to change one binding variable, and it would flicker for no benefit.

There is one consequence to accept knowingly. An intent without a type extra that reaches the open screen is ignored today, whereas `Param.fromIntent` will now throw, exactly as it does in `onCreate`. I keep the strict contract, because the callers I know of go through `createIntent` or `start`, and a silent fallback would bring back the stale figure that I want to remove.

A test should launch the screen with one type and amount, deliver a second intent to the same instance, and check that the binding's `param` equals the second pair. It should then recreate the activity from its saved state with the first intent as the launch intent, and expect the second pair again. Two further cases are a bundle without a type, which must yield the figure from the intent, and a share tap after the second intent, which must use the new amount and the new prefix.

@@ -2,7 +2,9 @@
  * Shows the saved-traffic figure for one period or for the overall achievement, and lets the user
  * share it. The caller passes the Type name and the amount as extras. onCreate rebuilds them into
  * Param, gives Param and four SharePlatform objects to the data-bound layout, and registers the
- * activity as click listener on the four share backgrounds. A click turns the tapped view's
+ * activity as click listener on the four share backgrounds. An intent that reaches the open screen
+ * replaces Param, and the current Param goes into the saved state, so that a recreated screen shows
+ * the same figure. A click turns the tapped view's
  * SharePlatform tag into a message, shares it, and tracks a Share event whose prefix comes from
  * the Type.
  */
@@ -60,6 +62,17 @@
                         savingTraffic = intent.getLongExtra(EXTRA_SAVING_TRAFFIC, 0)
                 )
             }
+
+            /**
+             * Reads back what saveTo wrote. Returns null if the state holds no type.
+             */
+            fun fromSavedState(state: Bundle): Param? {
+                val typeName = state.getString(EXTRA_TYPE) ?: return null
+                return Param(
+                        type = Type.valueOf(typeName),
+                        savingTraffic = state.getLong(EXTRA_SAVING_TRAFFIC)
+                )
+            }
         }
 
         /**
@@ -90,6 +103,14 @@
         }
 
         fun getLabelText(context: Context) = context.getString(labelResId)
+
+        /**
+         * The type is stored as its enum name, as in the intent extras.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(EXTRA_TYPE, type.name)
+            state.putLong(EXTRA_SAVING_TRAFFIC, savingTraffic)
+        }
     }
 
     /**
@@ -117,10 +138,10 @@
         binding = ActivitySavingTrafficDetailBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        // This must be assigned before any click or event tracking, since both read param.
-        param = Param.fromIntent(intent)
+        // This must be called before any click or event tracking, since both read param. The saved
+        // state comes first, because the figure last shown can be newer than the launch intent.
+        showParam(savedInstanceState?.let { Param.fromSavedState(it) } ?: Param.fromIntent(intent))
         binding.apply {
-            this.param = this@SavingTrafficDetailActivity.param
             this.twitter = SharePlatform.Twitter()
             this.line = SharePlatform.Line()
             this.facebook = SharePlatform.Facebook()
@@ -133,6 +154,33 @@
             bgFacebook.setOnClickListener(this@SavingTrafficDetailActivity)
             bgEmail.setOnClickListener(this@SavingTrafficDetailActivity)
         }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the instance that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showParam(Param.fromIntent(intent))
+    }
+
+    /**
+     * After process death the system hands back the original launch intent, so a figure that came
+     * through onNewIntent survives only in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        param.saveTo(outState)
+    }
+
+    /**
+     * Sets the field and the layout variable together, so that the figure on screen is always the
+     * one that is shared and tracked.
+     */
+    private fun showParam(newParam: Param) {
+        param = newParam
+        binding.param = newParam
     }
 
     override fun onClick(v: View?) {
